When the weight screen is recreated, for example after rotation or after the system kills and restores the app, the activity keeps working with fragments that the pager never displays. The pager brings back its own saved fragments, but the activity still holds the new instances it just built. So switching to the body tab asks an invisible, unattached fragment whether the delete item should show, and a data refresh never reaches either page. After recreation, tab changes and refreshes should act on the pages the user actually sees, exactly as they do on first launch.

In onCreate the activity builds a fresh WeightTrackerFragment and a fresh WeightMeasurementsFragment every time and hands both to the adapter through addFrag. The page-change listener then holds on to the local measurementsFragment, and on any position other than 0 it calls measurementsFragment.updateDeleteMenuVisibility(). The adapter keeps those same two instances in mFragmentList, and its updateActivityView loops over that list and refreshes each entry whose isResumed() is true.

On a first launch this all lines up. The ViewPagerAdapter extends FragmentStatePagerAdapter, and the pager gets its pages through the superclass's instantiateItem. With no saved state, instantiateItem calls getItem, and getItem returns mFragmentList.get(position). The fragment the pager shows is therefore the same object the activity holds in the list and in the listener.

Recreation breaks that match. The fragment manager recreates the pager's fragments from saved state when the activity is rebuilt. The pager gives its saved state back to the adapter, and from then on instantiateItem returns the fragment the manager restored, without calling getItem. Meanwhile onCreate has built two brand new fragments and put them in mFragmentList, and the listener has captured the new measurements instance. Those new objects are never attached to anything.

Here is a concrete case. Call the first-launch fragments A and B. After a rotation, onCreate builds A2 and B2 and the list holds A2 and B2. The pager restores A' and B' and shows them. When the user taps the body tab, onPageSelected(1) calls B2.updateDeleteMenuVisibility(). B2 has never been added, so it probably has no views and no activity to reach, and the delete item either ends up wrong or the call fails. When updateActivityView runs, A2.isResumed() and B2.isResumed() are both false, so neither visible page gets the refresh. The user sees stale data after a reload until they leave and reopen the screen.

The delete action itself is not affected. mCurrentFragment comes from setPrimaryItem, which gets the object the pager really shows, so it already points at B' after recreation. The broken paths are the two that go through the activity's own references: the local variable in the listener and the list the adapter walks in updateActivityView.

One fix the code suggests is to skip creating new fragments when savedInstanceState is not null, and dig the restored ones out of getSupportFragmentManager().getFragments() by type. I don't want that. It duplicates the adapter's knowledge of which fragment sits at which position, it depends on the manager's list order or on instanceof searches, and it still leaves the adapter's list out of step if the pager ever recreates a page itself. The adapter is the one place that learns, through instantiateItem, which instance is actually bound to each position. So the adapter should record it.

I will override instantiateItem in ViewPagerAdapter. It calls super, casts the result to Fragment, writes it into mFragmentList at that position when it differs from what is stored, and returns it. On a first launch super calls getItem, which returns the stored instance, so the list does not change. After recreation super returns B', the list entry for position 1 becomes B', and every later read of the list sees the visible page. updateActivityView needs no new logic. Once the list holds the attached fragments, its isResumed() check does what the comment always meant, and the rotation example refreshes A' and B'.

The listener should stop capturing a local instance. I will add a small getFragment(position) accessor on the adapter that returns the current list entry. onPageSelected will look up position 1 through mAdapter and cast the result to WeightMeasurementsFragment before calling updateDeleteMenuVisibility. I am deliberately not calling getItem from the activity for this: getItem is the creation hook FragmentStatePagerAdapter calls, and using it as a plain getter would blur that. The cast matches how the current code treats the second page, because addFrag always puts the measurements fragment there.

Since nothing else needs the locals any more, onCreate can pass new WeightTrackerFragment() and new WeightMeasurementsFragment() straight to addFrag. The final locals fragment1 and measurementsFragment go away. I will add a comment saying these instances only serve when there is no saved state, so nobody later adds another reference to them and recreates the same trap.

On timing: onPageSelected only fires after the pager has populated, so instantiateItem has already run for the selected page by the time the listener reads the list. The offscreen limit of 3 covers both pages, so both are instantiated together and neither is destroyed while tabs switch. If a page were ever destroyed and rebuilt, super would call getItem and get back whatever the list holds, and the override would store that same object again. Nothing goes stale in that path either.

If the pager restores a position it has no fragment for, super calls getItem and gets the new instance from onCreate. It applies any saved fragment state to that instance and returns it, and the override keeps it in the list, which is the right outcome. The titles list is not touched, so getPageTitle and the tab labels stay exactly as they are. Callers see no API change beyond the extra public accessor. addFrag, getCurrentFragment and getCount keep their signatures, the IMeasurementActions interface stays, and the delete path through onOptionsItemSelected still uses mCurrentFragment.

Three comments need updating because they would otherwise be wrong. The class comment on the adapter says the two lists are filled together by addFrag. After this change a fragment entry can also be replaced by instantiateItem, although its index still matches its title. The remark above the isResumed check in updateActivityView should say that the list now holds the attached instances. The file header describes what the adapter remembers and should mention that it follows the restored fragments.

A test should rebuild the activity, for example with a Robolectric controller recreate or by saving and restoring the instance state. It should then check that the adapter's getFragment(1) is the same object the fragment manager holds for the pager, and that selecting page 1 and calling updateActivityView reach that attached instance. The existing test that calls onOptionsItemSelected with getDeleteMenuItem() should keep passing unchanged, because the delete path is untouched. A first-launch test should pin down that getFragment returns the instances addFrag received, so the no-saved-state behaviour is proven to stay the same.

@@ -3,7 +3,9 @@
  * the photo files referenced by stored measurements and then calls updateServer. The pager adapter
  * remembers the fragment on screen through setPrimaryItem, so the toolbar delete action can be
  * sent to it, and the page listener hides or refreshes the delete item as tabs change.
- * updateActivityView reloads the user and passes the refresh to each resumed fragment.
+ * updateActivityView reloads the user and passes the refresh to each resumed fragment. The adapter
+ * keeps its list pointed at the fragments the pager really shows, so after the activity is
+ * recreated both the page listener and the refresh reach the restored pages.
  */
 package gt.outlier.nutritionist;
 
@@ -61,12 +63,12 @@
         mTitleTv.setText(getString(R.string.head_measurements));
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        final WeightTrackerFragment fragment1 = new WeightTrackerFragment();
-        final WeightMeasurementsFragment measurementsFragment = new WeightMeasurementsFragment();
-
-        mAdapter.addFrag(fragment1, getString((R.string.txt_weight)));
-
-        mAdapter.addFrag(measurementsFragment, getString(R.string.txt_body));
+        // These instances are only shown when the pager has no saved state to restore; after the
+        // activity is recreated the adapter replaces them with the fragments the pager brings
+        // back, so no other reference to them is kept here.
+        mAdapter.addFrag(new WeightTrackerFragment(), getString((R.string.txt_weight)));
+
+        mAdapter.addFrag(new WeightMeasurementsFragment(), getString(R.string.txt_body));
         mActivityPager.setAdapter(mAdapter);
         // A limit of 3 is more than the two pages, so once both fragments are created they stay
         // attached while tabs switch.
@@ -81,11 +83,11 @@
             @Override
             public void onPageSelected(int position) {
                 // On page 0, the weight page, the delete item is hidden; on the body page the
-                // measurements fragment decides whether it shows.
+                // measurements fragment the pager shows decides whether it shows.
                 if (position == 0)
                     getDeleteMenuItem().setVisible(false);
                 else
-                    measurementsFragment.updateDeleteMenuVisibility();
+                    ((WeightMeasurementsFragment) mAdapter.getFragment(position)).updateDeleteMenuVisibility();
             }
 
             @Override
@@ -244,7 +246,8 @@
 
     /**
      * Keeps the fragments and their tab titles in two parallel lists, filled together by addFrag,
-     * so index i in one list matches index i in the other.
+     * so index i in one list matches index i in the other. instantiateItem may replace a fragment
+     * entry with the instance the pager restored, but it never changes its index.
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -262,6 +265,25 @@
 
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
+        }
+
+        /**
+         * Returns the fragment at the given position; once the pager has instantiated that page it
+         * is the instance on screen.
+         */
+        public Fragment getFragment(int position) {
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns the fragment restored from
+            // saved state instead of calling getItem, so the list is pointed at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragmentList.get(position) != fragment) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -297,8 +319,8 @@
             int maxItem = mFragmentList.size();
 
             for(int i = 0; i < maxItem; i++) {
-                // Only resumed fragments are refreshed, and each one must be a BaseFragment for
-                // this cast to work.
+                // The list holds the fragments the pager attached, so the resumed ones are the
+                // pages on screen. Each one must be a BaseFragment for this cast to work.
                 if (mFragmentList.get(i).isResumed()) {
                     BaseFragment fragment = (BaseFragment) mFragmentList.get(i);
                     fragment.updateActivityView();
